The search binding keeps its SearchViewModel in a bare public field. Assigning that field does not schedule a rebind, so a screen that swaps in a new model keeps showing the old state until some unrelated change triggers a binding pass. Each caller has to remember to drive the binding machinery itself, and none of them can ask for the new state to be applied right away. Callers need a supported way to read the current model and to set a new one so that the layout follows it, either on the next frame or at once. Code that writes the field directly must keep working.

This class is the abstract holder every search layout binding extends. Its constructor passes zero local fields to the ViewDataBinding super constructor, and the comment there says plainly that nothing is observed, so assigning viewModel does not by itself cause a rebind. The model sits in a public field with no accessor, so storing a model and getting the layout to reflect it are two separate acts. Only the first is offered here.

The cause is structural rather than a slip. With no observed fields, the base class has nothing to watch, and a field write is invisible to it. Whatever reads viewModel during a binding pass, probably the executeBindings of the concrete subclass SearchBinding7, only runs when something calls requestRebind or when the bindings are already dirty for another reason. A caller that swaps the model and then relies on the views updating is relying on luck.

I want the class itself to own that step. I plan a getViewModel that returns the stored model and two setViewModel overloads. The one-argument form stores the model and calls requestRebind, which is a protected method of ViewDataBinding and schedules a pass for the next frame. The two-argument form takes an immediate flag, and when it is true it also calls executePendingBindings. That is public on the base class and runs the pending pass before returning. The one-argument form simply delegates with false, so there is one code path.

The code suggests other approaches, and I reject them. I could make the field private and force all access through the setter. But the field is public, and other parts of the program may write it directly, so it stays as it is and keeps its name. I could register the model as an observable local field by bumping the count passed to super. That would change what the subclass has to implement in onFieldChange and would depend on what SearchViewModel extends, which I do not want to assume. I could also add abstract accessors the way generated bindings do, but that would break SearchBinding7 unless it already defines them. Concrete methods here are the compatible choice.

I considered skipping the rebind when the same instance is passed again, and I decided against it. A caller who has already written the field directly and then calls setViewModel with that same object expects the layout to catch up. An identity shortcut would silently swallow exactly that call. So every call to the setter stores the model and requests a rebind. Passing null is allowed and behaves the same way: the field becomes null and a pass is scheduled. Whether the subclass copes with a null model during executeBindings is something it presumably already has to handle.

Threading matters only for the immediate path. requestRebind posts its work to the main thread on its own, so the one-argument setter is safe from anywhere. executePendingBindings runs the pass in place, so the immediate form belongs on the main thread, and I will say so in its comment.

Two comments become false or incomplete and need mending. The constructor comment should say that a plain assignment still does not rebind, and that this is why the setter requests one explicitly. The class header calls the model a public slot and should also mention the accessors. The field gets a short doc comment saying that direct writes store without rebinding. One thing still has to be checked: that SearchBinding7 does not already declare a setViewModel or getViewModel with a conflicting return type. If it declares a matching void setViewModel(SearchViewModel), it would override the one-argument form, which still compiles.

Here are two examples. Suppose a fragment holds binding b, currently bound to model A, and receives model B. Today, writing b.viewModel = B leaves the views showing A's state until some later pass happens to run. After the change, b.setViewModel(B) stores B and schedules a pass, so on the next frame the views reflect B. b.setViewModel(B, true) runs that pass before returning, so a caller that reads a bound view on the next line already sees B's state, and b.getViewModel() returns B either way. The old style, b.viewModel = B, still stores B without a rebind, exactly as it does now.

Nothing else moves. The view fields such as secondTagGroup, their aliases such as layoutSearchPage, and the constructor's assignments stay untouched, so the existing casts to this class in the search handlers keep compiling and keep getting the same objects. A test should pin down four things. First, setViewModel stores the model and marks the binding pending, so hasPendingBindings becomes true. Second, the immediate form leaves nothing pending once it returns. Third, calling the setter with the instance already in the field still triggers a pass. Fourth, a direct field write still leaves no pass pending.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding holder for a layout with a back button, a ViewPager2, a RecyclerView, a
- * TabLayout, two TagGroups, a toolbar and several containers, plus a public SearchViewModel slot.
+ * TabLayout, two TagGroups, a toolbar and several containers, plus a public SearchViewModel slot
+ * with accessors that also schedule a rebind when the model is set through them.
  * Seven of the views are stored twice, once under generic names and once under the names their
  * callers use, and both fields point at the same object.
  */
@@ -43,14 +44,18 @@
     public final LinearLayout searchResultLayout;
     public final TabLayout tabLayout;
 
+    /**
+     * The model the layout binds against. Writing this field directly only stores the model;
+     * use {@link #setViewModel(SearchViewModel)} to store it and have the layout follow.
+     */
     public SearchViewModel viewModel;
 
     public TabsBinding3(DataBindingComponent _bindingComponent, View _root,
         ImageButton backButton, LinearLayout container, ViewPager2 pager, RecyclerView list,
         CoordinatorLayout coordinator, LinearLayout bottomBar, TabLayout tabs, TagGroup firstTagGroup,
         TagGroup secondTagGroup, Toolbar toolbar, View divider) {
-        // Zero local fields, so nothing is observed and assigning viewModel does not by itself
-        // cause a rebind.
+        // Zero local fields, so nothing is observed and a plain assignment to viewModel does not
+        // cause a rebind; setViewModel requests one explicitly for that reason.
         super(_bindingComponent, _root, 0);
         this.backButton = backButton;
         this.container = container;
@@ -73,4 +78,31 @@
         this.searchResultLayout = bottomBar;
         this.tabLayout = tabs;
     }
+
+    /** Returns the model last stored, whether through the field or a setter; may be null. */
+    public SearchViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the model and schedules a rebind for the next frame, so the layout picks up the
+     * new model. Safe to call from any thread.
+     */
+    public void setViewModel(SearchViewModel viewModel) {
+        setViewModel(viewModel, false);
+    }
+
+    /**
+     * Stores the model and rebinds. When {@code immediate} is true the pending bindings run
+     * before this method returns, so bound views can be read straight away; that path must be
+     * taken on the main thread. The same instance passed again still rebinds, which lets a
+     * caller that wrote the field directly bring the layout up to date.
+     */
+    public void setViewModel(SearchViewModel viewModel, boolean immediate) {
+        this.viewModel = viewModel;
+        requestRebind();
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
 }
